The news and video list offers only one thing to do with a row: tapping it opens the article screen. People often want to pass a match story on to friends. Today they must open it first and then hunt for a way to share, and the list gives no hint that sharing is possible at all.

The host screen should be able to opt in, through a public switch on the adapter, so that a long press on a row opens the system share sheet. The sheet should carry the row's title and its read-more link.

Screens that never turn the switch on must behave exactly as they do now. Rows without a usable link must not offer anything to share.

The adapter binds each NewsItem through onBindViewHolder into bindNews. bindNews keeps title, description, date, image and readMore on the holder. The holder implements View.OnClickListener only. Its onClick builds an Intent for BlogView with those fields, the adapter position under "i" and the whole list. That is the single interaction a row has, and nothing in the adapter reacts to a long press.

The data needed for sharing is already on the holder. bindNews stores the fields before its detached check, so even a holder whose views were not refreshed holds the latest item's title and readMore. A share action can therefore read the same stored fields that onClick reads, with no second lookup into items.

Sharing should be opt-in. The fragment that builds this adapter only calls the one-argument constructor. If long press started sharing for every user of the class, a screen that wants plain rows would change behaviour without asking. So I add a private boolean, shareOnLongPress, which defaults to false, and a public setShareOnLongPress(boolean) that the host calls by that name. A matching isShareOnLongPress getter lets the host read the state back. The constructor stays as it is, so the fragment's new NewsVideoAdapter(newsItems) compiles and behaves as today.

I considered a constructor overload that takes the flag. A setter fits better, because the fragment holds the adapter in a field and may want to toggle sharing later. A settings change is one example, and it should not force it to rebuild the adapter. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state. When the value is the same, it returns early and costs nothing.

The rebind is not risky for the header row. bindNews only appends the videos string to labelHead when the text does not already end with it, so a rebind leaves the header label alone. While detached is true, bindNews leaves the views untouched. The listener wiring sits in onBindViewHolder rather than in bindNews, so it still follows the flag, which is what I want.

The listener could be wired in two places: once in the holder constructor, or on every bind. The constructor only knows the flag as it stood when the holder was created, and holders are recycled across a toggle. So the wiring goes in onBindViewHolder. After bindNews, it sets the holder as the long-click listener when sharing is on and null otherwise. It then calls setLongClickable with the flag. The order matters, because setting a non-null long-click listener forces long-clickable to true, and clearing the listener does not set it back. Calling setLongClickable last makes the row really non-long-clickable while sharing is off, so it stays a plain clickable view as before.

NewsViewHolder then also implements View.OnLongClickListener. The class is package-private and inner, so adding an interface breaks nothing outside. onLongClick returns false, leaving the press unhandled, in three cases: sharing is off, context is still null, or the row has nothing worth sharing. The first check repeats the bind-time wiring on purpose. A press that lands between a toggle and the rebind should not share when the switch is already off. The context check mirrors the guard bindNews uses before it touches views. In practice context is set, because onCreateViewHolder assigns it before any holder exists.

What to share lives in a small private helper, buildShareText. The link is the part that makes a share useful: the title alone does not let the receiver read anything. So the helper returns null when readMore is null, empty, or only whitespace, and onLongClick then returns false. When there is a link, it is trimmed. If the title is null or blank after trimming, the text is the link alone. Otherwise it is the trimmed title, a newline, then the link. I trim the title before testing it rather than testing with TextUtils.isEmpty directly, because a title of only spaces would otherwise produce a leading blank line.

For example, take a row whose title is "Derby preview " and whose readMore is " post-12 ". Today a long press does nothing. With sharing on, the chooser receives the text "Derby preview", a newline, then "post-12". EXTRA_SUBJECT carries the untrimmed title "Derby preview ", since the subject is only added when the title is non-empty. In a second example the readMore is "   " and the title is "Match report". Today a long press also does nothing. With sharing on, buildShareText yields null, onLongClick returns false, and the press stays unhandled, so the row gives no feedback as if something happened.

The intent itself is a plain ACTION_SEND with type text/plain and the text in EXTRA_TEXT. It is wrapped in Intent.createChooser with a null title. I pass null instead of a literal because the adapter has no string resource for a chooser heading, and a hard-coded English phrase would not match the app's other resource lookups. The platform then shows its own default heading. The chooser also means the call resolves even when no app handles text/plain directly. The start sits in the same try/catch shape as bindNews uses: printStackTrace, then FirebaseCrashlytics recordException. Any unexpected failure is reported rather than crashing the list. In that case onLongClick returns false.

The activity is started on the captured context, exactly as onClick already does. The context comes from the RecyclerView's parent and is normally an activity, so no new-task flag is needed. I leave that assumption as onClick has it rather than treating the two paths differently. The new code uses TextUtils, so android.text.TextUtils is imported alongside the other android imports.

Nothing about tapping changes. onClick, its extras, the "i" position and the Serializable cast stay untouched, and the constructor still sets the holder as the click listener. Only the top-of-file description needs a line, because it says the adapter opens BlogView for the tapped row and now there is a second, optional action. The other comments stay true. The itemView comment in the constructor is only about clicks, and the long-click wiring in onBindViewHolder carries its own comment.

A test should pin down several things. With the flag at its default, a bound row's itemView reports isLongClickable false and performLongClick starts nothing. After setShareOnLongPress(true) and a bind, the row is long-clickable, and a long press starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, and the title-newline-link text. A row with a blank readMore returns false from the long press. An empty title yields the link alone, with no EXTRA_SUBJECT. Turning the flag back off after it was on must leave rebound rows non-long-clickable, which guards the setOnLongClickListener then setLongClickable ordering. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows NewsItem entries in a RecyclerView and opens BlogView for the tapped row.
+ * Shows NewsItem entries in a RecyclerView and opens BlogView for the tapped row. When the host
+ * turns sharing on, a long press offers the row's title and read-more link to the share sheet.
  * onCreateViewHolder captures the parent's context, which every holder then uses for Glide loads,
  * string lookups and starting the activity. onBindViewHolder takes the item at the holder's
  * current adapter position and passes its fields to bindNews. bindNews stores them on the holder
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,30 @@
    * created again later.
    */
   private boolean headerShown;
+  /**
+   * Off by default, so rows only react to a tap unless the host opts in; when on, a long press on
+   * a row with a read-more link offers to share it through the system chooser.
+   */
+  private boolean shareOnLongPress;
 
   public NewsVideoAdapter(List<NewsItem> items) {
       this.items = items;
+  }
+
+  /**
+   * Turns the long-press share action on or off. Rows already on screen are rebound so the change
+   * applies to them straight away; setting the current value again does nothing.
+   */
+  public void setShareOnLongPress(boolean enabled) {
+      if (shareOnLongPress == enabled) {
+          return;
+      }
+      shareOnLongPress = enabled;
+      notifyDataSetChanged();
+  }
+
+  public boolean isShareOnLongPress() {
+      return shareOnLongPress;
   }
 
   @Override
@@ -74,6 +97,10 @@
               items.get(adapterPosition).getDate(),
               items.get(adapterPosition).getImage(),
               items.get(adapterPosition).getReadMore());
+      // Long press is only offered while sharing is on. Setting a listener makes the view
+      // long-clickable, so long-clickable is set afterwards to really turn it off again.
+      holder.itemView.setOnLongClickListener(shareOnLongPress ? holder : null);
+      holder.itemView.setLongClickable(shareOnLongPress);
   }
 
   @Override
@@ -102,7 +129,8 @@
       return position == 0 ? 1 : position;
   }
 
-  class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  class NewsViewHolder extends RecyclerView.ViewHolder
+          implements View.OnClickListener, View.OnLongClickListener {
 
       private final AppCompatTextView timeView, titleView, labelView;
       private final AppCompatImageView imageView;
@@ -189,6 +217,52 @@
                       .putExtra(context.getString(R.string.trending), (Serializable) items)
                       .putExtra(context.getString(R.string.description),description));
       }
+
+      @Override
+      public boolean onLongClick(View view) {
+          // Returning false leaves the long press unhandled, so nothing happens when sharing is
+          // off, no context has been captured or the row has no link to share.
+          if (!shareOnLongPress || context == null) {
+              return false;
+          }
+          String shareText = buildShareText();
+          if (shareText == null) {
+              return false;
+          }
+          try {
+              Intent send = new Intent(Intent.ACTION_SEND)
+                      .setType("text/plain")
+                      .putExtra(Intent.EXTRA_TEXT, shareText);
+              if (!TextUtils.isEmpty(title)) {
+                  send.putExtra(Intent.EXTRA_SUBJECT, title);
+              }
+              context.startActivity(Intent.createChooser(send, null));
+              return true;
+          } catch (Exception e) {
+              e.printStackTrace();
+              FirebaseCrashlytics.getInstance().recordException(e);
+              return false;
+          }
+      }
+
+      /**
+       * The title on the first line and the read-more link on the second, or the link alone when
+       * the title is blank. Gives null when there is no link, since a title without it says little.
+       */
+      private String buildShareText() {
+          if (TextUtils.isEmpty(readMore)) {
+              return null;
+          }
+          String link = readMore.trim();
+          if (link.isEmpty()) {
+              return null;
+          }
+          String heading = title == null ? "" : title.trim();
+          if (heading.isEmpty()) {
+              return link;
+          }
+          return heading + "\n" + link;
+      }
   }
 
 }
